On the home screen, one bad field in the cached home data costs far more than that field. The lead story and the latest list are read as one unit, and the first problem stops everything after it. A missing lead excerpt empties the latest list, and one malformed latest entry drops every story after it. If the lead cannot be read at all, the lead block still shows empty and can be tapped, which opens a story with id 0. The home screen should show every part of the cached data that is readable and hide only what is missing.

Today onCreate reads the home JSON from MyPreferences inside a single try block. It pulls the lead's id, then its title, excerpt and image, then walks the latest array. One catch for JSONException sits at the end. The comment at the top of that block already says the effect: a failure stops parsing where it happens, so anything after the failing call is skipped. That is fine when the data is perfect. With partial data it gives a poor result, and the home screen is exactly the place where partial data should still be useful.

The cause is that several independent pieces of content are chained in one sequence. The lead and the latest array have nothing to do with each other, yet a missing "excerpt" on the lead means the code never reaches getJSONArray("latest"). Within the latest loop, items are also chained: one entry without a "date" throws out of the loop, and every later entry is lost, even the well-formed ones. The code also calls getJSONObject("lead") four times, so each lead field is a separate chance to abort the rest.

The lead block has a second problem. leadNewsId starts at 0 and is only set if the lead's id is read. When the lead is missing or broken, the lead block stays visible with empty text and no image. It also keeps its click listener. Tapping it sends newsId 0 to NewsDetail, which is not a real story. The field comment says the id "stays 0 if the lead object cannot be read, and is sent as newsId when the lead block is tapped", so today that tap is expected behaviour. It is still not useful to the reader.

What I want is for each piece to stand on its own. First I parse the home object. If even that fails, there is nothing to show: the lead block is hidden and the list stays empty. Then the lead is handled by itself. Its id and title are required, because without an id the tap has nowhere to go and without a title the block says nothing. The excerpt and the image are optional. A missing excerpt hides the excerpt view. A missing image leaves the image view hidden instead of handing the image loader something meaningless. Last, the latest array is read item by item, and each item gets its own try.

I considered keeping one try block and just moving the latest parsing before the lead. That only changes which part wins when things break. It does nothing for a single bad latest entry, and nothing for the empty lead block. I also considered making every latest field optional. But a NewsItem without an id cannot open a story, and I would rather not guess what LatestListAdapter does with a missing date. So a latest entry still needs id, title and date, and an entry without all three is skipped alone. An entry that is not an object at all, such as a number in the array, is skipped too, via optJSONObject returning null.

For structure I split the parsing out of onCreate into three private methods: one for the whole home object, one for the lead, and one for the latest array. onCreate calls the first one at the same point where the try block stood, which is still before the adapter is created. The news list is filled before list.setAdapter, as it is today. The comment that the adapter is given the news list itself, so positions in onItemClick match, stays true. The shape description that now sits inside the try moves to the new method and is reworded to describe the independent handling. The field comment on leadNewsId is updated to say that the lead block is hidden when the lead cannot be read, instead of saying a tap sends 0.

When the lead's id parses but the title does not, I reset leadNewsId to 0 before hiding the block. Today the id would stay set while the title stayed empty. With the block hidden the value cannot be sent anyway, but keeping the field at 0 whenever there is no lead matches its comment.

For the optional lead fields I test with isNull instead of optString. On Android's org.json, optString turns an explicit JSON null into the text "null", which I do not want shown as an excerpt or loaded as an image address. isNull is true both when the key is missing and when it holds JSON null, so it covers both. getString is then called only when a value is there. I keep it inside a try block of its own in case the value cannot be read as a string. In that case only that optional part is hidden, not the whole lead.

The error handling stays in the file's style: catch JSONException and call e.printStackTrace(). No new logging or user-facing message is added. Nothing about the stored home format changes. The keys "lead", "latest", "id", "title", "excerpt", "image" and "date" are read exactly as before. The only difference is how failures are contained.

First example: a home object whose lead has id 12, title "A" and image "a.jpg" but no excerpt, and whose latest array holds two good items. Today leadNewsId becomes 12 and the title shows "A". Then getString("excerpt") throws, so the image is never requested and the latest list is empty. With the new code the title shows "A", the excerpt view is hidden, "a.jpg" goes to the image loader, and both latest items appear. Tapping the lead sends newsId 12 in both cases.

Second example: a valid lead and a latest array of three items, where the one at index 1 has no "date". Today item 0 is added, item 1 throws, and item 2 is never reached, so the list has one row. With the new code items 0 and 2 are added and item 1 is skipped, so the list has two rows. In onItemClick, position 1 then maps to the story from index 2, which is correct because the positions index the news list itself.

Third example: a home object with no "lead" key but a good "latest" array. Today getJSONObject("lead") throws at once. The lead block shows empty and opens newsId 0 when tapped, and the list is empty. With the new code the lead block is gone and the list is full.

Nothing else in the file changes. The category buttons, the lookup of the id 0 home button, the ad request and the click handling all stay as they are. Activities that open this screen from the splash and from the category screen start it the same way and see the same screen. Only the handling of imperfect home data improves.

A test should set up MyPreferences home data with each of these shapes and check three things: the lead block's visibility, the excerpt and image views' visibility, and the ids in the news list in order. It should also check that a fully valid payload gives exactly what it gives today. It should cover an unparseable string too, where the lead block is hidden and the list is empty, and a payload where the lead's "excerpt" is an explicit JSON null.

@@ -57,8 +57,9 @@
 	ArrayList<NewsItem> news = new ArrayList<NewsItem>();
 	LinearLayout ll_main;
 	/**
-	 * Id of the lead story, filled from the home JSON; it stays 0 if the lead object cannot be
-	 * read, and is sent as newsId when the lead block is tapped.
+	 * Id of the lead story, filled from the home JSON and sent as newsId when the lead block is
+	 * tapped. It stays 0 if the lead's id or title cannot be read, and the lead block is then
+	 * hidden so it cannot be tapped.
 	 */
 	int leadNewsId = 0;
 	DbAdapter dbAdapter;
@@ -83,28 +84,8 @@
 		imageLoader = new ImageLoader(this);
 		dbAdapter = new DbAdapter(this);
 		
-		try
-		{
-			// Expected shape is an object with a lead object (id, title, excerpt, image) and a
-			// latest array of items with id, title and date. A JSONException stops parsing where
-			// it happens, so stories added before it stay in the list and the rest are skipped.
-			JSONObject homeObject =new JSONObject(MyPreferences.getInstance(this).getHomeData());
-			leadNewsId = homeObject.getJSONObject("lead").getInt("id");
-			tv_leadNewsTitle.setText(homeObject.getJSONObject("lead").getString("title"));
-			tv_leadNewsDetail.setText(homeObject.getJSONObject("lead").getString("excerpt"));
-			imageLoader.DisplayImage(homeObject.getJSONObject("lead").getString("image"), null, iv_leadNewsImage);
-			JSONArray latestNews = homeObject.getJSONArray("latest");
-			for (int i = 0; i < latestNews.length(); i++) {
-				JSONObject obj = latestNews.getJSONObject(i);
-				NewsItem newsItem = new NewsItem(obj.getInt("id"), obj.getString("title"), obj.getString("date"));	
-				news.add(newsItem);
-			}
-		
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();	
-		}
+		// Fills the lead block and the news list before the adapter is created below.
+		showHomeData();
 
 		/** Set action bar properties**/
 		mActionBar = getActionBar();
@@ -193,6 +174,114 @@
 		
 		
 	}
+	/**
+	 * Reads the cached home JSON. Expected shape is an object with a lead object (id, title,
+	 * excerpt, image) and a latest array of items with id, title and date. The lead and the
+	 * latest array are handled independently, so a broken lead does not empty the latest list
+	 * and a broken latest array does not hide the lead. If the home object itself cannot be
+	 * parsed, the lead block is hidden and the list stays empty.
+	 */
+	private void showHomeData()
+	{
+		JSONObject homeObject;
+		try
+		{
+			homeObject = new JSONObject(MyPreferences.getInstance(this).getHomeData());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			ll_leadNews.setVisibility(View.GONE);
+			return;
+		}
+		showLead(homeObject.optJSONObject("lead"));
+		JSONArray latestNews = homeObject.optJSONArray("latest");
+		if (latestNews != null)
+		{
+			readLatest(latestNews);
+		}
+	}
+	/**
+	 * Shows the lead story. Id and title are required; without them the lead block is hidden.
+	 * Excerpt and image are optional, and each one that is missing or unreadable hides only its
+	 * own view.
+	 */
+	private void showLead(JSONObject lead)
+	{
+		if (lead == null)
+		{
+			ll_leadNews.setVisibility(View.GONE);
+			return;
+		}
+		try
+		{
+			leadNewsId = lead.getInt("id");
+			tv_leadNewsTitle.setText(lead.getString("title"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			leadNewsId = 0;
+			ll_leadNews.setVisibility(View.GONE);
+			return;
+		}
+		try
+		{
+			if (lead.isNull("excerpt"))
+			{
+				tv_leadNewsDetail.setVisibility(View.GONE);
+			}
+			else
+			{
+				tv_leadNewsDetail.setText(lead.getString("excerpt"));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			tv_leadNewsDetail.setVisibility(View.GONE);
+		}
+		try
+		{
+			if (lead.isNull("image"))
+			{
+				iv_leadNewsImage.setVisibility(View.GONE);
+			}
+			else
+			{
+				imageLoader.DisplayImage(lead.getString("image"), null, iv_leadNewsImage);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			iv_leadNewsImage.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Adds the latest stories to news in array order. Each entry needs an id, a title and a
+	 * date; an entry that is not an object or lacks one of these is skipped on its own, and the
+	 * entries after it are still read.
+	 */
+	private void readLatest(JSONArray latestNews)
+	{
+		for (int i = 0; i < latestNews.length(); i++) {
+			JSONObject obj = latestNews.optJSONObject(i);
+			if (obj == null)
+			{
+				continue;
+			}
+			try
+			{
+				NewsItem newsItem = new NewsItem(obj.getInt("id"), obj.getString("title"), obj.getString("date"));
+				news.add(newsItem);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent newsDetailIntent = new Intent(this, NewsDetail.class);
